Long lines on the sales-order receipt are not fitted to the configured line width. Only the dash separator uses the "characters per line" print setting. Long customer names, item names, item notes, discount chains and order notes are sent as single lines, so the printer breaks them wherever its own width ends, often in the middle of a word. Labelled lines such as the customer line lose their layout when that happens. Long text should wrap at word boundaries within the configured width, and labelled values should continue under the value. Receipts whose lines already fit should print exactly as they do now.

Today buildReceipt adds one command per printed piece. Each piece is built as a string and handed straight to EscPosCommandBuilder.printText along with the alignment byte: 48 for most lines, 49 for the company name and 50 for prices and the user line. The only place Jumlah_char_perBaris is used is the loop that builds the dash separator. onCreate reads it from the print preferences with a default of 42, so the setting exists and users can change it. However, it has no effect on any text that comes from the database.

That is the gap. The lengths of NAMA_PELANG, NAMA_ITEM, CATATAN_ITEM and CATATAN, and of the joined discount chain, are not controlled by this code at all. When one of them is longer than the line, the printer wraps it at its own hardware width. That breaks words in two and ignores a configured width that may be narrower than the printer's. Labelled lines suffer the most. A line of the form "label : value" that overflows continues at the left margin, so the value no longer reads as a block next to its label.

I want one place that takes a string plus an alignment and turns it into printText commands, wrapping at word boundaries to Jumlah_char_perBaris. On top of that I want a small labelled variant that knows where the value starts, so continuation lines can be indented under it. Every text piece in buildReceipt then goes through these. The printHeaderFeed and printFooter calls and the dash separator stay as they are. The separator is exactly the line width and has no spaces, so wrapping could never change it anyway.

The wrapping itself is a plain loop over the remaining text. While the rest is longer than the room on the current line, it looks for the last space at or before that room. If there is no such space, or the space is at position 0, it cuts hard at the room, so a single very long word such as a product code still comes out in pieces. Trailing spaces of a piece and leading spaces of the rest are dropped. The first piece gets the full width. Later pieces start with the indent and get the width minus the indent. An indent larger than half the width is dropped, so a long label cannot squeeze the value into a sliver. Every pass consumes at least one character, and the room is always at least one, so the loop ends.

The main risk is changing receipts that are fine today, so the wrapping helper first checks whether every line of the text already fits. If so, it adds the original string as one printText call, exactly as the current code does. Short receipts therefore produce the same command bytes as before. Only text that actually overflows is split. I also skip wrapping when the width is below one, because a zero or negative preference would otherwise make no sense as a room.

Some pieces carry their own line breaks. The company name gets a trailing "\n", the header total gets one too, and the order note is built as label, " : ", "\n", the note, "\n". When such text needs wrapping, I split it on "\n" with a negative limit so that trailing empty parts survive. I wrap each part separately and send every resulting piece as its own printText call. Since the current code sends the separator and every other line as a bare string with no "\n" of its own, printText probably ends each command with a line feed. An empty trailing part then still gives the blank line that the embedded "\n" gives today. A user note that itself contains line breaks keeps them, and each of its lines is wrapped on its own.

For the labelled lines, the helper builds label + " : " + value and uses the label length plus three as the indent. That is exactly the text the current code builds for the transaction number, both date variants, the PO, the customer and the bonus line. The bonus line today is "Bonus : " followed by the quantity and BON_SATUAN, which is the same string as the label "Bonus" joined by " : ". Because the value is joined with string concatenation, a null column still prints as "null", as it does now. The PO check still calls po.trim() before anything is built, so its behaviour on a blank or missing PO stays the same. The customer line keeps declaring the local text variable, because the detail loop and the totals section reuse it afterwards.

An example with a width of 32 and a customer label "Pelanggan" shows the difference. For the value "TOKO SUMBER REJEKI ABADI JAYA", the current code sends the whole 41-character string, and the printer breaks it at whatever its own width is. With the new lines, the indent is 12, which is within half of 32. The last space at or before position 32 is at index 30, so the first line is "Pelanggan : TOKO SUMBER REJEKI". The rest, "ABADI JAYA", fits in the remaining room of 20 and prints as twelve spaces followed by "ABADI JAYA".

A second example with no indent and a width of 10 is the item name "ABC DEFG HIJKLMNOPQRS". The first break falls on the space at index 8, which gives "ABC DEFG". The remainder "HIJKLMNOPQRS" has no space within 10 characters, so it is cut to "HIJKLMNOPQ" and then "RS". Today the same name goes out as one 21-character command.

Item names, item notes and the quantity line take no indent, since they are not labelled and should use the full width. The discount chain is wrapped in parentheses before printing, so I give it an indent of one, which lines continuation pieces up under the first character inside the bracket. Right-aligned pieces, such as the per-line TOTAL_HARGA, the header total and the user line, go through the same helper with alignment 50. They will almost always fit and therefore pass through unchanged, but an unusually long user name no longer overflows. The not-first-print notice and the order note use alignment 48 with no indent. The company name keeps alignment 49, so a long name wraps into several centred lines.

I considered padding values to right-align amounts by hand within the width. The code already relies on the printer's alignment byte for that, though, and mixing manual padding with the alignment byte would change every receipt, not just the overflowing ones. I also considered truncating long text. That would silently drop parts of customer names and notes on a sales document, which is worse than the current overflow.

Nothing outside the text pieces changes. The cursor handling, the blank spacer between detail rows, the order of the pieces, the byte joining into data, requestPrint and the CETAK_KE update are all untouched. The subclasses that call buildReceipt with a row id keep working with no change. The class comment and the onCreate comment mention the line width, so I extend both to say that the width now also drives wrapping.

A test should pin down several things. A receipt whose lines all fit must produce the same command list as before, including the text with embedded "\n". A text exactly Jumlah_char_perBaris long must stay unsplit. Breaks must fall on the last fitting space, and an over-long word must be hard-cut. Continuation lines of a labelled value must be indented by the label length plus three. An indent over half the width must be dropped. A trailing "\n" on wrapped text must still yield an empty final piece. A width of zero must leave text alone.

@@ -4,8 +4,9 @@
  * and detail tables and sets the print options and line width. buildReceipt(row_id) reads the
  * order header row and its detail rows and adds one command byte array per printed piece to a
  * list. It then joins them into the inherited data field, calls requestPrint and increments the
- * stored print counter. showPrintDialog builds the confirm dialog whose buttons open printer
- * setup, close the dialog or start printing.
+ * stored print counter. Text longer than the configured line width is word-wrapped to it, and
+ * labelled lines continue under their value. showPrintDialog builds the confirm dialog whose
+ * buttons open printer setup, close the dialog or start printing.
  */
 package app.adapter;
 
@@ -122,7 +123,7 @@
 			dataList.add(EscPosCommandBuilder.printHeaderFeed("", (byte) 1, (byte) 49, (byte) 26, (byte) 0));
 		}
 		// body
-		dataList.add(EscPosCommandBuilder.printText(AppSettings.companyName + "\n", (byte) 1, (byte) 49, (byte) 26, (byte) 0));
+		addWrappedText(dataList, AppSettings.companyName + "\n", (byte) 49, 0);
 
 		Cursor c = database.query(orderTable, null, "_ID="
 				+ row_id, null, null, null, null);
@@ -130,27 +131,21 @@
 
 			// No transaksi. Tanggal
 			if (exportMode) {
-				String text = getResources().getString(
-						welneza.android.R.string.print_notransaksi)
-						+ " : "
-						+ c.getString(c.getColumnIndex("SERVER_NOMOR"));
-				dataList.add(EscPosCommandBuilder.printText(text, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
-
-				text = getResources()
-						.getString(welneza.android.R.string.print_tanggal)
-						+ " : "
-						+ c.getString(c.getColumnIndex("SERVER_TANGGAL"))
+				addLabeledText(dataList, getResources().getString(
+						welneza.android.R.string.print_notransaksi),
+						c.getString(c.getColumnIndex("SERVER_NOMOR")));
+
+				addLabeledText(dataList, getResources()
+						.getString(welneza.android.R.string.print_tanggal),
+						c.getString(c.getColumnIndex("SERVER_TANGGAL"))
 						+ " "
-						+ c.getString(c.getColumnIndex("SERVER_PUKUL"));
-				dataList.add(EscPosCommandBuilder.printText(text, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+						+ c.getString(c.getColumnIndex("SERVER_PUKUL")));
 
 			} else {
 
-				String text = getResources()
-						.getString(welneza.android.R.string.print_tanggal)
-						+ " : "
-						+ c.getString(c.getColumnIndex("INPUT_DATETIME"));
-				dataList.add(EscPosCommandBuilder.printText(text, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+				addLabeledText(dataList, getResources()
+						.getString(welneza.android.R.string.print_tanggal),
+						c.getString(c.getColumnIndex("INPUT_DATETIME")));
 
 			}
 
@@ -158,19 +153,16 @@
 			String po = c.getString(c.getColumnIndex("PO"));
 			// A blank or whitespace-only PO leaves out the PO line.
 			if (!po.trim().equals("")) {
-				String text = getResources().getString(
-						welneza.android.R.string.print_nopo)
-						+ " : " + po;
-				dataList.add(EscPosCommandBuilder.printText(text, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+				addLabeledText(dataList, getResources().getString(
+						welneza.android.R.string.print_nopo), po);
 
 			}
 
 			// Nama Pelanggan
 			String text = getResources().getString(
-					welneza.android.R.string.print_pelanggan)
-					+ " : "
-					+ c.getString(c.getColumnIndex("NAMA_PELANG"));
-			dataList.add(EscPosCommandBuilder.printText(text, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+					welneza.android.R.string.print_pelanggan);
+			addLabeledText(dataList, text,
+					c.getString(c.getColumnIndex("NAMA_PELANG")));
 
 			dataList.add(EscPosCommandBuilder.printText(line.toString(), (byte) 1, (byte) 48, (byte) 26, (byte) 0));
 
@@ -203,11 +195,11 @@
 						.getColumnIndex("DISC_PERS3"));
 
 				String text1 = cD.getString(cD.getColumnIndex("NAMA_ITEM"));
-				dataList.add(EscPosCommandBuilder.printText(text1, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+				addWrappedText(dataList, text1, (byte) 48, 0);
 
 				text = cD.getString(cD.getColumnIndex("CATATAN_ITEM"));
 				if (!text.trim().equals("")){
-					dataList.add(EscPosCommandBuilder.printText(text, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+					addWrappedText(dataList, text, (byte) 48, 0);
 				}
 				// Lines with neither a quantity nor a bonus print only the item name and its note.
 				if (qty > 0 | qty_bonus > 0) {
@@ -222,16 +214,14 @@
 						if (printPrice) {
 							text1 += " x " + df.format(harga);
 						}
-						dataList.add(EscPosCommandBuilder.printText(text1, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+						addWrappedText(dataList, text1, (byte) 48, 0);
 					}
 					if (qty_bonus > 0) {
-						text1 = "Bonus : "
-								+ NumberUtil.formatNumber(NumberUtil
+						addLabeledText(dataList, "Bonus",
+								NumberUtil.formatNumber(NumberUtil
 										.normalizeNumber("" + qty_bonus))
 								+ " "
-								+ cD.getString(cD.getColumnIndex("BON_SATUAN"));
-						
-						dataList.add(EscPosCommandBuilder.printText(text1, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+								+ cD.getString(cD.getColumnIndex("BON_SATUAN")));
 					}
 
 					// Joins the non-zero discounts with " + " in the fixed order flat amount,
@@ -277,13 +267,14 @@
 					if (printPrice) {
 						if (!text1.trim().equals("")) {
 							text1 = "(" + text1 + ")";
-							dataList.add(EscPosCommandBuilder.printText(text1, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+							// Continuation lines start under the first character inside the bracket.
+							addWrappedText(dataList, text1, (byte) 48, 1);
 						}
 					}
 					if(printPrice){
 						text =  df.format(cD.getDouble(cD
 								.getColumnIndex("TOTAL_HARGA")));
-						dataList.add(EscPosCommandBuilder.printText(text, (byte) 1, (byte) 50, (byte) 26, (byte) 0));
+						addWrappedText(dataList, text, (byte) 50, 0);
 					}
 				}
 				// Moving the cursor here also decides the spacer, so a blank line goes between
@@ -303,7 +294,7 @@
 				// lines above.
 				text =	df.format(c.getDouble(c
 						.getColumnIndex("TOTAL_HARGA"))) + "\n";
-				dataList.add(EscPosCommandBuilder.printText(text, (byte) 1, (byte) 50, (byte) 26, (byte) 0));
+				addWrappedText(dataList, text, (byte) 50, 0);
 			}
 			
 			text = c.getString(c.getColumnIndex("CATATAN"));
@@ -314,7 +305,9 @@
 						+ "\n"
 						+ text
 						+ "\n";
-				dataList.add(EscPosCommandBuilder.printText(text, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+				// Each line of the note is wrapped on its own, so line breaks typed into the note
+				// are kept.
+				addWrappedText(dataList, text, (byte) 48, 0);
 			}
 			// CETAK_KE counts earlier prints, so the notice is added only when this order has been
 			// printed before.
@@ -324,7 +317,7 @@
 						+ getResources().getString(
 								welneza.android.R.string.m_bkncetakpertama)
 						+ ")\n";
-				dataList.add(EscPosCommandBuilder.printText(text, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+				addWrappedText(dataList, text, (byte) 48, 0);
 			}
 			// print user
 			text = "\n"
@@ -332,7 +325,7 @@
 							welneza.android.R.string.print_user) + " : "
 					+ AppSettings.loginUser + "\n";
 			
-			dataList.add(EscPosCommandBuilder.printText(text, (byte) 1, (byte) 50, (byte) 26, (byte) 0));
+			addWrappedText(dataList, text, (byte) 50, 0);
 			dataList.add(EscPosCommandBuilder.printFooter("\n", (byte) 1, (byte) 48, (byte) 26, (byte) 0));
 			
 			// The header cursor can close here because every value it supplied has already been
@@ -370,9 +363,85 @@
 	}
 
 	/**
+	 * Splits one line of text into pieces that each fit in Jumlah_char_perBaris characters. A
+	 * break falls on the last space that fits, and a word longer than the room left is cut at that
+	 * room. Every piece after the first starts with indent spaces, which count against its room.
+	 * For example, with a width of 10 and no indent "ABC DEFG HIJKLMNOPQRS" gives "ABC DEFG",
+	 * "HIJKLMNOPQ" and "RS". Text that already fits, or a width below 1, comes back unchanged.
+	 */
+	public List<String> wrapLine(String text, int indent) {
+		List<String> pieces = new ArrayList<>();
+		int width = Jumlah_char_perBaris;
+		if (width < 1 || text.length() <= width) {
+			pieces.add(text);
+			return pieces;
+		}
+		// An indent that would leave less than half the line for the text is dropped.
+		if (indent < 0 || indent > width / 2)
+			indent = 0;
+		StringBuilder pad = new StringBuilder();
+		for (int i = 0; i < indent; i++)
+			pad.append(" ");
+
+		String rest = text;
+		int room = width;
+		while (rest.length() > room) {
+			int cut = rest.lastIndexOf(' ', room);
+			if (cut < 1)
+				cut = room;
+			int end = cut;
+			while (end > 0 && rest.charAt(end - 1) == ' ')
+				end--;
+			pieces.add((pieces.isEmpty() ? "" : pad.toString())
+					+ rest.substring(0, end));
+			rest = rest.substring(cut);
+			while (rest.startsWith(" "))
+				rest = rest.substring(1);
+			room = width - indent;
+		}
+		if (rest.length() > 0)
+			pieces.add((pieces.isEmpty() ? "" : pad.toString()) + rest);
+		return pieces;
+	}
+
+	/**
+	 * Adds text as printed lines in the given alignment. Text whose every line already fits is
+	 * added as one command, exactly as it was before wrapping existed. Otherwise each part between
+	 * embedded line breaks is wrapped on its own and every piece becomes its own command, so a
+	 * trailing "\n" still gives an empty line.
+	 */
+	public void addWrappedText(List<byte[]> dataList, String text, byte align, int indent) {
+		String[] parts = text.split("\n", -1);
+		boolean fits = true;
+		for (String part : parts) {
+			if (Jumlah_char_perBaris > 0 && part.length() > Jumlah_char_perBaris)
+				fits = false;
+		}
+		if (fits) {
+			dataList.add(EscPosCommandBuilder.printText(text, (byte) 1, align, (byte) 26, (byte) 0));
+			return;
+		}
+		for (String part : parts) {
+			for (String piece : wrapLine(part, indent)) {
+				dataList.add(EscPosCommandBuilder.printText(piece, (byte) 1, align, (byte) 26, (byte) 0));
+			}
+		}
+	}
+
+	/**
+	 * Adds a left-aligned "label : value" line. When it is too long, its continuation lines start
+	 * under the value. For example, with a width of 32 the label "Pelanggan" and the value
+	 * "TOKO SUMBER REJEKI ABADI JAYA" give "Pelanggan : TOKO SUMBER REJEKI" and "ABADI JAYA"
+	 * after twelve spaces.
+	 */
+	public void addLabeledText(List<byte[]> dataList, String label, String value) {
+		addWrappedText(dataList, label + " : " + value, (byte) 48, label.length() + 3);
+	}
+
+	/**
 	 * Table names are chosen right after exportMode is read, so buildReceipt queries a matching
 	 * header and detail pair. headerfeed defaults to true and the line width defaults to 42
-	 * characters.
+	 * characters. That width is also the one that long printed text is wrapped to.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
